Attribute selection for a class only works when the map handed to the factory lists subtypes before their supertypes. The first class in iteration order that matches decides. If a caller builds the map with a supertype first, or uses a map without a stable order, a subtype's own selection is silently ignored. A class that implements two listed interfaces gets only one interface's attributes, and which one depends on order. Selection should always follow the most specific listed classes, whatever the map order. When several unrelated listed types apply, their selections should combine.

The factory decides per property whether Genson should handle it normally or whether it should be replaced by an accessor that writes nothing or a mutator that skips the value. That decision sits in isIncluded. It takes the raw class of ofType and walks the attribute map in iteration order. It returns at the first entry whose key isAssignableFrom that class. An empty set for that entry means every attribute, and otherwise one of the names has to match, with '*' as a wildcard. If no key matches, everything is included.

The comment above isIncluded states the precondition: the map lists subtypes before their supertypes, so the first match is the most specific. That is a contract the caller has to uphold, and nothing in this class checks it. The builder passes its attributeMap straight into the constructor. Whether that map keeps the right order depends entirely on how it was filled, and probably on the order in which a user registered classes. With a HashMap there is no meaningful order at all.

The precondition also cannot cover one case even when it holds. Two keys can both match a class without being related to each other, for example two interfaces that a proxied object type implements. No subtype-first order exists between them. Whichever comes first wins outright, and the other interface's attribute names are excluded even though the user asked for them.

Here is a concrete case. Take a map with Named mapped to {"name"}, inserted before Person mapped to {"name", "email"}, where Person extends Named. Today, for a Person, the property "email" finds Named first. "email" does not match "name", so it is excluded, and the Person entry is never consulted. That is the opposite of what the user wrote. In a second case, Named maps to {"name"} and Dated maps to {"created*"}, and Event implements both. For "createdAt" today, Named comes first and the property is excluded. If the insertion order is reversed, "name" is excluded instead.

I want the result to be a property of the map's contents, not its order. First I collect every entry whose class matches. Then I drop each entry whose class is a proper supertype of another matching entry's class. What remains are the most specific matching classes, and they are pairwise unrelated. When one remains, it decides exactly as the first match does today. When several remain, I include the name if any of them includes it. An empty set among them includes everything. A class that no entry matches still keeps all attributes.

Why union rather than intersection for unrelated ties? Each listed type names attributes that the user wants to see for objects of that type. An object that is both a Named and a Dated is reasonably expected to show both selections. Intersection would make adding an interface entry shrink the output of classes that already had a selection, which is surprising. Union also fits the empty-set rule: "all attributes" from one side should not be narrowed by the other side.

The code itself suggests another route: keep the first-match loop, but sort the map's entries once in the constructor so subtypes come first. Subtyping is only a partial order, though. A sort with a comparator that returns zero for unrelated classes is not a valid total order and can give inconsistent results. Even a correct topological order would still let the first of two unrelated interfaces win alone. Filtering to the most specific matches at lookup time avoids both problems and needs no changes to the constructor's contract, beyond documenting that order no longer matters.

For the filtering I compare keys with other.getKey() != entry.getKey() before asking isAssignableFrom. Map keys are unique, so this only skips the entry compared with itself. For distinct classes, assignability can only hold in one direction, so two entries never knock each other out. The collection step stays in map order. The final answer does not depend on that order, because the union over the survivors is order-free.

I split the work into two small helpers. getMatchingEntries does the assignability scan against the map, and getMostSpecific does the pruning. isIncluded then reads as "no match means true, otherwise any surviving entry that includes the name means true, else false". The per-entry test inside the loop is exactly the existing one, with the same empty-set rule and the same call to matches. Wildcard behaviour does not change.

The four create methods and AttributeMutator only consume the boolean, so they need no change. An excluded field or getter still gets the accessor that writes nothing. An excluded setter on an object type still gets an AttributeMutator that calls skipValue. An included object-type setter still goes through the factory's type info. Only which properties count as excluded changes, and only for maps that were out of order or had unrelated matches. For a map that is already subtype-first and has a single most specific match per class, every answer stays the same. That survivor is the first match the old loop would have returned.

The edge cases fall out of the rule. An entry for Object.class matches everything. Today, placed first, it shadows every more specific entry. Now it only applies to classes that no other entry matches. A proxy class matches through the interfaces it implements, as it does now, since getRawClass and isAssignableFrom are unchanged. A null value set in the map still fails with a NullPointerException, but only when that entry survives the pruning rather than when it happens to be first. A null key fails in the scan as before. The cost is now a full scan plus a quadratic pruning over the matching entries per property. The matching list is tiny in practice, and these factory methods run once per property when Genson builds a bean descriptor, so I do not add any caching.

The comments need mending alongside the logic. The comment on isIncluded that promises subtype-first ordering becomes false. It should instead explain the most-specific rule and the union over unrelated types. The class comment should say that the most specific listed classes decide and that unrelated ones combine. A short note on the constructor should tell callers the map can be in any order. The imports gain ArrayList and List for the helper results.

A test should pin down four things. First, with Named mapped to {"name"} inserted before Person mapped to {"name", "email"}, a Person writes both "name" and "email". Second, with Named mapped to {"name"} and Dated mapped to {"created*"}, an Event implementing both writes "name" and "createdAt" but not "location", in both insertion orders. Third, an Object.class entry placed first no longer hides a specific entry. Fourth, a class that matches no entry keeps all its attributes. Deserialization should be checked the same way, so that an excluded attribute is still skipped and an included object-type attribute is still read with its factory type.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,29 +29,68 @@
 
 /**
  * Writes and reads only the attributes that the map names for a class or its subtypes (an empty
- * set names all of them, and '*' in a name is a wildcard); object-type attributes are read with
- * the type their object-type factory gives them. Other properties are left to Genson.
+ * set names all of them, and '*' in a name is a wildcard); the most specific classes in the map
+ * decide, and unrelated ones, such as two implemented interfaces, combine their names. Object-type
+ * attributes are read with the type their object-type factory gives them. Other properties are
+ * left to Genson.
  */
 final class ObjectTypeBeanFactory implements BeanPropertyFactory {
 
     private final Map<Class<?>, Set<String>> attributeMap;
 
+    /**
+     * Selects the attributes of each class named in the map, and of its subtypes. The map may list
+     * the classes in any order.
+     */
     ObjectTypeBeanFactory(Map<Class<?>, Set<String>> attributeMap) {
         this.attributeMap = attributeMap != null ? attributeMap : Collections.emptyMap();
     }
 
     /**
-     * The map lists subtypes before their supertypes, so the first class that matches is the most
-     * specific one.
+     * Only the most specific classes that match decide: an entry is passed over when another
+     * matching entry names one of its subtypes, so the order of the map does not matter. When
+     * several unrelated classes remain, such as two interfaces that the class implements, the name
+     * is included if any of them includes it. A class that no entry matches keeps all attributes.
      */
     private boolean isIncluded(Type ofType, String name) {
-        Class<?> ofClass = TypeUtil.getRawClass(ofType);
+        List<Map.Entry<Class<?>, Set<String>>> matching = getMatchingEntries(TypeUtil.getRawClass(ofType));
+        if (matching.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<Class<?>, Set<String>> entry : getMostSpecific(matching)) {
+            if (entry.getValue().isEmpty() || entry.getValue().stream().anyMatch(attribute -> matches(attribute, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries whose class is the given class or one of its supertypes, in map order.
+     */
+    private List<Map.Entry<Class<?>, Set<String>>> getMatchingEntries(Class<?> ofClass) {
+        List<Map.Entry<Class<?>, Set<String>>> matching = new ArrayList<>();
         for (Map.Entry<Class<?>, Set<String>> entry : attributeMap.entrySet()) {
             if (entry.getKey().isAssignableFrom(ofClass)) {
-                return entry.getValue().isEmpty() || entry.getValue().stream().anyMatch(attribute -> matches(attribute, name));
-            }
-        }
-        return true;
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops each entry whose class is a supertype of another entry's class; the classes that
+     * remain are not related to each other.
+     */
+    private static List<Map.Entry<Class<?>, Set<String>>> getMostSpecific(List<Map.Entry<Class<?>, Set<String>>> matching) {
+        List<Map.Entry<Class<?>, Set<String>>> mostSpecific = new ArrayList<>();
+        for (Map.Entry<Class<?>, Set<String>> entry : matching) {
+            if (matching.stream().noneMatch(
+                    other -> other.getKey() != entry.getKey() && entry.getKey().isAssignableFrom(other.getKey()))) {
+                mostSpecific.add(entry);
+            }
+        }
+        return mostSpecific;
     }
 
     /**
